On the "everyone" page of the reactions sheet, each reaction gets its own row. Someone who has reacted with several emojis is therefore listed several times, with the same avatar and name and a different emoji each time. The page should answer who reacted, so each person should appear there once, with all of their emojis in that one row. A person's place should follow the newest-first order used today. The pages for single emojis, their row order and the counts in their tab titles should stay as they are. Tapping a row should still open that person's profile.

The "everyone" page is built by passing `reactions.toList().reversed()` straight to `createPageView`, which copies that list into a `ReactionsAdapter`. The adapter's `getItemCount` returns `reactions.size`, and `onBindViewHolder` takes `this.reactions[position]`. A row therefore stands for a reaction, not for a person. Nothing in these lines merges two reactions that share a `profileId`.

That is right for a page about one emoji, but it is awkward on the page titled with `R.string.general_everyone`. The header comment says each row is filled with the reactor's avatar and name. Two reactions by one profile therefore give two rows that differ only in the emoji. In a busy conversation the list grows with the number of reactions, and the reader has to spot the duplicates to see how many people reacted.

Whether one profile can hold several reactions at once depends on the `Reactions` model, which I still have to check. It probably can, because the sheet asks for the list of each emoji separately and nothing here assumes that a profile has only one. If the model does limit a profile to one reaction, this work changes nothing that a user sees.

Take a concrete list in `Reactions` order: Ana with 👍, Ben with ❤️, Ana with 😂. Under the present lines the reversed list is Ana 😂, Ben ❤️, Ana 👍, so `getItemCount` returns 3 and Ana appears in the first and third rows. Under the new lines the count is 2. The first row is Ana with the text "😂 👍", and the second is Ben with "❤️".

The ordinary case should not move at all. If Ana and Ben each react once with 👍, in that order, the reversed list is Ben, Ana. Today that gives two rows in that order, each showing 👍. After grouping there are still two rows in the same order, because each group has one member and joining a single emoji gives just that emoji with no separator.

I want the adapter to work on rows instead of reactions, so I introduce a small private class, `ReactorItem`, built from the reactions that a row stands for. It exposes `reaction`, the first of them, and `emojiText`, the string for the emoji view. The bind method still has a local `reaction`, now read from the item, so the rest of that method can go on using it for the profile and the tap. All reactions in one item belong to the same profile, so any of them would identify the person equally well.

One alternative is to keep the list of reactions in the adapter and have `onBindViewHolder` search it for other reactions by the same profile. That would still leave the duplicate positions in `getItemCount`, and it would scan the list on every bind. Another is to filter with `distinctBy` on `profileId`, which does give one row per person but silently loses every emoji except the newest. Grouping before the adapter is created avoids both problems, and the adapter remains a plain list of rows.

For the grouping itself I use `groupBy` from the Kotlin standard library. It keeps its keys in the order in which they are first met, and it keeps the values of each key in their original order. Since the input is already reversed, a person stands where their latest reaction in the `Reactions` order would have stood, and their emojis run from latest to earliest. That is the page's present order with the later duplicates folded into the first row.

I deliberately leave the pages for single emojis ungrouped. Their title is built from `emojiReactions.size`, and a reader expects the number of rows to match that count. If the model ever holds the same emoji twice for one profile, grouping there would put a title ending in 2 above a single row. Each reaction on those pages therefore becomes a `ReactorItem` of its own, and both the rows and the title stay as they are today.

The same oddity needs an answer on the "everyone" page. If a profile somehow has 👍 twice, showing "👍 👍" in its row tells the reader nothing useful, so `emojiText` applies `distinct()` before joining. The result is a single 👍. Different emojis are unaffected, and the first occurrence decides the position of a repeated one.

An item must never be built from an empty list, because `first()` would throw. Neither construction site can do that: `groupBy` only creates a group when it has an element to put in it, and the emoji pages wrap exactly one reaction each. I state this expectation in the class comment instead of adding a fallback that no caller could reach. An empty `Reactions` never reaches the grouping either, because the "everyone" page is only created when `reactions.size > 0`.

The emoji string is computed once, when the item is created, and not during each bind. Rows are bound again and again while scrolling, whereas the data of a page is fixed when the page is built, so this keeps binding as light as it is now. `emojiVisible` still decides whether the text is set at all, and both pages continue to pass `true`.

The one visual point that I cannot settle from this code is width. The emoji view now sometimes receives several emojis instead of one, so the row layout has to let it grow while leaving room for the name. I would check `ReactionListItemBinding`'s layout with a person who has used four or five emojis. I do not cap the text here, because hiding some emojis would take away information that the page shows today. The header comment also has to change, because it describes every page as a list of reactions.

A test should pin the three-reaction example: two rows on the "everyone" page, Ana before Ben, with "😂 👍" and "❤️" as their texts. It should also check that the 👍 page still has one row and the title "👍 1", and that a list with one reaction per person keeps its rows and order. A repeated emoji from one profile deserves a case as well, with one copy in the "everyone" row and an unchanged count on the emoji's own page. Finally, tapping the merged row should open Ana's profile, which confirms that the item's `reaction` is the one that the row uses.

@@ -1,7 +1,9 @@
 /*
- * Shows who reacted in a paged bottom sheet. There is an "everyone" page holding all reactions,
- * then one page for each emoji, and each page is a RecyclerView listing reactions in the reverse
- * of the Reactions list order. Each row loads the reactor's profile from the cache to fill its
+ * Shows who reacted in a paged bottom sheet. There is an "everyone" page with one row per reactor,
+ * showing all of that person's emojis, then one page for each emoji with one row per reaction.
+ * Each page is a RecyclerView in the reverse of the Reactions list order, and a reactor with
+ * several reactions stands on the "everyone" page where the first of them falls in that reversed
+ * order. Each row loads the reactor's profile from the cache to fill its
  * avatar and name. Tapping a row opens either a contact profile or a membership profile. The
  * companion show() builds the dialog only when at least one reaction exists. Custom emoji tab
  * views are applied after the pager is linked to the tabs.
@@ -75,8 +77,27 @@
         val avatar: CircleImageView get() = binding.avatar
     }
 
+    /**
+     * One row of a page. It is built from the reactions the row stands for, which all belong to
+     * the same profile and are given in display order. There must be at least one.
+     */
+    private class ReactorItem(reactions: List<Reaction>) {
+
+        /**
+         * The first reaction of the row. It identifies the reactor, since every other reaction of
+         * the row has the same profileId.
+         */
+        val reaction: Reaction = reactions.first()
+
+        /**
+         * The emojis of the row separated by spaces, each shown once. For a single reaction this
+         * is just its emoji.
+         */
+        val emojiText: String = reactions.map { it.emoji }.distinct().joinToString(" ")
+    }
+
     private inner class ReactionsAdapter(
-        private val reactions: ArrayList<Reaction>,
+        private val items: ArrayList<ReactorItem>,
         private val emojiVisible: Boolean
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -93,10 +114,11 @@
             }
         }
 
-        override fun getItemCount(): Int = this.reactions.size
+        override fun getItemCount(): Int = this.items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val reaction = this.reactions[position]!!
+            val item = this.items[position]
+            val reaction = item.reaction
             // Every field of the holder is reset on each bind, because holders are recycled across
             // reactions.
             holder.membershipGid = null
@@ -114,8 +136,8 @@
                 }
             }
 
-            // Emoji
-            if (emojiVisible) holder.emoji.text = reaction.emoji
+            // Emojis, more than one if the row stands for several reactions
+            if (emojiVisible) holder.emoji.text = item.emojiText
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -146,12 +168,24 @@
         )
     }
 
-    private fun createPageView(context: Context, reactions: List<Reaction>, emojiVisible: Boolean): View {
+    /**
+     * Merges the reactions of each profile into one row. groupBy keeps the order in which profiles
+     * are first met and the order of the reactions within each profile, so the rows and the emojis
+     * in them both follow the order of the given list.
+     */
+    private fun groupByReactor(reactions: List<Reaction>): List<ReactorItem> {
+        return reactions
+            .groupBy { it.profileId }
+            .values
+            .map { ReactorItem(it) }
+    }
+
+    private fun createPageView(context: Context, items: List<ReactorItem>, emojiVisible: Boolean): View {
         val view = RecyclerView(context)
         view.layoutManager = LinearLayoutManager(context)
         // Each page gets its own RecyclerView and adapter over a new ArrayList copy of the given
-        // reactions.
-        view.adapter = ReactionsAdapter(ArrayList(reactions), emojiVisible)
+        // items.
+        view.adapter = ReactionsAdapter(ArrayList(items), emojiVisible)
         return view
     }
 
@@ -163,8 +197,9 @@
 
         // All
         if (reactions.size > 0) {
-            val everyoneViewer: View =
-                createPageView(context, reactions.toList().reversed(), true)
+            // One row per person here, however many emojis they have used.
+            val everyoneItems = groupByReactor(reactions.toList().reversed())
+            val everyoneViewer: View = createPageView(context, everyoneItems, true)
             val everyoneTitle = context.getString(R.string.general_everyone)
             adapter.addPage(everyoneViewer, everyoneTitle)
         }
@@ -172,7 +207,9 @@
         // Per emoji
         for (emoji in reactions.emojis) {
             val emojiReactions = reactions.toList(emoji).reversed()
-            val emojiViewer: View = createPageView(context, emojiReactions, true)
+            // One row per reaction here, so the number of rows matches the count in the title.
+            val emojiItems = emojiReactions.map { ReactorItem(listOf(it)) }
+            val emojiViewer: View = createPageView(context, emojiItems, true)
             // The tab title is the emoji, a space and its count, so an emoji with 3 reactions is
             // titled with that emoji followed by " 3".
             adapter.addPage(emojiViewer, "$emoji ${emojiReactions.size}")
